When the QoS wizard configures a VSAN, many switch outcomes go unreported. Switches that cannot run QoS (too old, wrong platform, NPV mode) are dropped without a word. If QoS cannot be enabled on one switch during validation, the whole run stops, and the other switches are left unconfigured. A VSAN with no usable switch at all finishes silently, as if it had worked. Failures list only switch names, and a disabled qos-feature pops up its own modal dialog for each switch. I want every switch to end up configured, skipped or failed. Each skip and failure should carry its step and reason, and the run should close with one clear summary.

The configuration thread goes through qosWizardAction. It creates a fresh _swList and calls validateQoS, then works through the list switch by switch. validateQoS keeps a switch only if four checks pass: isVersionGreaterThanEqual("1.3(0)") and isMDS are true, and isNpvEnabled and isN5K are false. It then calls checkAndEnableQoS on that switch and adds it. Everything sits inside one try whose catch turns any exception into an SnmpException. That means a single switch whose checkAndEnableQoS throws ends the validation for the whole VSAN. The comment there says so outright: any failure aborts the whole validation rather than skipping that switch.

This causes three problems. First, one bad switch in a large VSAN blocks the rest. If it comes late in the array, the earlier switches have already had QoS enabled but never get class maps or a policy map. Second, switches that fail the eligibility checks vanish. Nothing says that a switch on an older release, or one in NPV mode, was left out. Third, if every switch is ineligible, _swList is empty and the loop does nothing. failedList is empty too, so no exception is thrown. startRun wakes the waiters and shows nothing. The wizard's last status is "QoS Configuration - started ", which build set, and the run looks like a success that did nothing.

Failure reporting during configuration is also thin. The catch in the loop adds the Switch to failedList and prints a progress line. It logs the exception and moves on. The final message joins only the names, as "Failed for switches: a ,b". The user learns neither which step broke nor why. A disabled qos-feature is worse handled. The reason is shown in a JOptionPane.showMessageDialog straight from the background thread, once per affected switch, and then the same switch also shows up in the later name-only list.

My plan is to give each switch that is not configured a recorded outcome and to report all outcomes once, at the end. I add two lists next to _swList, _skippedList and _failedList, holding instances of a small nested class SwitchResult. It carries the switch, the step that was running, and the reason. Null reasons become "unknown error", because e.getMessage() can be null and I don't want "null" in a dialog. I considered two alternatives. Keeping the Switch-only failedList with a parallel list of strings is more fragile. A HashMap keyed by switch would lose the order in which switches were tried. An ArrayList of small records keeps the order and matches how the file already collects switches.

In validateQoS, the eligibility checks become a chain that records the first reason that applies. The version is checked first, as it is today. Next, a failed isMDS or a true isN5K both become "switch platform does not support QoS". NPV mode comes last. A skipped switch is added to _skippedList with step "validation" and the loop continues. setSwitch, checkAndEnableQoS and the add to _swList go into their own try. A failure there records the switch in _failedList with step "enabling QoS", and the next switch is still validated. The outer try and catch stay. So an unknown VSAN id, which today gives a null Vsan and an exception, still comes back as an SnmpException. The Javadoc changes to say validateQoS now throws only when the VSAN or its switches cannot be looked up. As with _swList, validateQoS only appends, so qosWizardAction must create both new lists before calling it.

In qosWizardAction, a local step string tracks progress. It starts as "checking qos-feature" and is moved forward before createClassMapController, createPolicyMapController and enableFCC. The catch records a SwitchResult with that step and the exception message. The progress line keeps its 1-based "- i of n" form and gains " while " plus the step. The JOptionPane call goes away. The existing SnmpException "qos-feature Not Enabled ( reason)" already carries the reason, and it now reaches the final report with its switch and step. With the dialog gone, the JOptionPane import has no use left, so I drop it too.

Two new end states need handling. If _swList is empty after validation, qosWizardAction throws "No switch in VSAN n can be configured for QoS." followed by the per-switch details, trimmed so that a VSAN with no switches at all gets no trailing space. The existing catch turns this into an SnmpException, and startRun shows it in its usual error dialog. When the loop finishes with anything in _failedList, validation failures included, it throws "QoS configured on k switch(es). " plus the details. Otherwise the wizard status becomes "QoS Configuration - completed on k switch(es)". Skipped switches are appended when there are any, so a partial fabric is not mistaken for a full one.

The details come from describeResults, with a small appendResults helper. Each group keeps the old shape: it starts with "Failed for switches: " or "Skipped switches: ", and entries are joined with " ,". Each entry reads name (step: reason). Failures come first because they are what needs action. I keep getName for the entries, as the old message did, while the progress lines keep getIpAddress.

Here is the first example: VSAN 10 with switches A, B and C in that order. A runs a release older than 1.3(0). checkAndEnableQoS on B throws with the message "timeout". C is healthy. Today A is passed over without a trace. B's exception ends validateQoS, and startRun shows a dialog reading just "timeout". C is never validated or configured. With the new code, A is recorded as skipped and B as failed. C is validated, gets class maps, policy map and FCC, and reports "- 1 of 1". The error dialog then reads "QoS configured on 1 switch(es). Failed for switches: B (enabling QoS: timeout) Skipped switches: A (validation: software version older than 1.3(0))".

The second example is VSAN 20 whose only switch X has NPV enabled. Today nothing is configured and nothing is reported. With the new code the user sees "No switch in VSAN 20 can be configured for QoS. Skipped switches: X (validation: NPV mode enabled)". A third case is a switch with qos-feature disabled. Instead of its own modal dialog, it shows up once in the final message as "(checking qos-feature: qos-feature Not Enabled ( reason))".

Some behaviour stays the same. build still returns SUCCESS as soon as the thread starts. startRun still calls notifyAll on _lockObject on every exit path and shows SnmpException messages unchanged. The order of class maps, policy map and FCC per switch does not change. The `if(!sw.isNpvEnabled())` guard in the loop becomes redundant after validation, but I leave it alone. The SNMP sets sent to each switch do not change, but when one switch fails validation, the other eligible switches now receive theirs. What callers do notice is the new error text, the error for a VSAN with no usable switch, and the summary status line in place of the last per-switch line. That text feeds only the dialog and the wizard status, and the wizard probably does not parse either.

A test with stub switches should pin these points down. A switch failing checkAndEnableQoS must not stop later switches from being configured. Each eligibility check should produce its skip reason, with isMDS and isN5K sharing one, and with the version check winning when several apply. An empty eligible list must raise the "No switch" error, not finish silently. The failure message must carry step and reason for switches that fail at each of the four configuration steps. A run with skips, no failures and at least one configured switch must end with the completed summary naming the skipped switches. Repeated runs on the same QoS object must start with empty lists, since qosWizardAction recreates all three.

@@ -4,8 +4,10 @@
  * policy maps already exist, it calls modify, which moves already-configured pairs between the two
  * classes in place and drops them from the lists. build then adds a reversed copy of each
  * remaining pair and starts the thread. run leads to qosWizardAction, which validates the
- * switches, then creates class maps, a policy map and FCC on each one, and reports progress
- * through the wizard. Whatever the outcome, waiters on the shared lock object are woken; getVsans
+ * switches one by one, then creates class maps, a policy map and FCC on each eligible one, and
+ * reports progress through the wizard. Every switch of the VSAN ends up configured, skipped or
+ * failed, each skip and failure with its step and reason, and the run closes with a summary.
+ * Whatever the outcome, waiters on the shared lock object are woken; getVsans
  * and add gather per-VSAN DataObjects describing existing policy maps and enforced zones.
  */
 package com.cisco.dcbu.sm.client.qos;
@@ -32,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import javax.swing.JOptionPane;
-
 /**
 * This class configures the QoS Wizard.
 */
@@ -89,9 +89,36 @@
 
   Fabric _fabric;
   /**
-   * validateQoS appends to this list without creating it, so qosWizardAction creates it first.
+   * Switches that passed validation and will be configured. validateQoS appends to this list
+   * without creating it, so qosWizardAction creates it first.
    */
   ArrayList _swList = null;
+
+  /**
+   * SwitchResult entries for switches of the VSAN that are left out because they cannot run QoS
+   * (version, platform or NPV mode), and for switches whose validation or configuration failed.
+   * Like _swList, both are created by qosWizardAction before validateQoS appends to them.
+   */
+  ArrayList _skippedList = null;
+  ArrayList _failedList = null;
+
+  /**
+   * Outcome of one switch that was not configured: the step that was running and the reason
+   * reported for it.
+   */
+  static class SwitchResult
+  {
+    Switch switchObject;
+    String step;
+    String reason;
+
+    SwitchResult(Switch switchObject, String step, String reason)
+    {
+      this.switchObject = switchObject;
+      this.step = step;
+      this.reason = (reason == null) ? "unknown error" : reason;
+    }
+  }
 
   /** Starts the configuration on a new thread. */
   public void startAction() 
@@ -373,9 +400,11 @@
 
   /**
    * Performs basic validation for QoS configuration. Adds the valid switches
-   * within the VSAN to the switch list and throws exception on failure
+   * within the VSAN to the switch list; switches that cannot run QoS are added to the skipped
+   * list and switches on which QoS cannot be enabled to the failed list, so one switch does not
+   * stop the validation of the others.
    *
-   * @throws SnmpException if validation fails
+   * @throws SnmpException if the VSAN or its switches cannot be looked up
    */
   public void validateQoS(int vsanId, QoSSnmp qsnmp) throws SnmpException {
     try{
@@ -391,15 +420,38 @@
         for (int i = 0; i < swListTemp.length; i++) 
         {
           sw = swListTemp[i]; 
-          // A switch is kept only if it is at version 1.3(0) or later, passes isMDS, and is
-          // neither NPV-enabled nor N5K; checkAndEnableQoS runs on it before it is added, and any
-          // failure aborts the whole validation rather than skipping that switch.
-          if (sw.isVersionGreaterThanEqual("1.3(0)") && sw.isMDS() && 
-                  !sw.isNpvEnabled() && !sw.isN5K())
+          // A switch is configured only if it is at version 1.3(0) or later, passes isMDS, and is
+          // neither NPV-enabled nor N5K. Any other switch is recorded as skipped with the first
+          // reason that applies. checkAndEnableQoS runs on an eligible switch before it is added;
+          // when it fails, only that switch is recorded as failed and the others are still
+          // validated.
+          String skipReason = null;
+          if (!sw.isVersionGreaterThanEqual("1.3(0)"))
+          {
+            skipReason = "software version older than 1.3(0)";
+          }
+          else if (!sw.isMDS() || sw.isN5K())
+          {
+            skipReason = "switch platform does not support QoS";
+          }
+          else if (sw.isNpvEnabled())
+          {
+            skipReason = "NPV mode enabled";
+          }
+          if (skipReason != null)
+          {
+            _skippedList.add(new SwitchResult(sw, "validation", skipReason));
+            continue;
+          }
+          try
           {
             qsnmp.setSwitch(sw);
             qsnmp.checkAndEnableQoS();
             _swList.add(sw);
+          }catch(Exception e)
+          {
+            printDbg("validateQoS",e.getMessage());
+            _failedList.add(new SwitchResult(sw, "enabling QoS", e.getMessage()));
           }
         }
       }
@@ -680,68 +732,86 @@
    * that are part of selected vsanId, invoke appropriate set operation to create
    * classmaps and then assign classmaps to policy maps
    *
-   * @throws SnmpException if operation fails
+   * @throws SnmpException if no switch of the VSAN can be configured, or if any switch failed;
+   *         the message names every failed and skipped switch with its step and reason
    */
   public void qosWizardAction() throws SnmpException {
     try{
-      // A fresh list for each run, because validateQoS only appends to it.
+      // Fresh lists for each run, because validateQoS only appends to them.
       _swList = new ArrayList();
+      _skippedList = new ArrayList();
+      _failedList = new ArrayList();
       int vsanId = _vsanId;
       QoSSnmp qsnmp = new QoSSnmp();
       validateQoS(vsanId, qsnmp);
 
-      ArrayList failedList = new ArrayList();
+      // Without a single eligible switch there is nothing to configure, which is reported as an
+      // error with the reason for every switch instead of finishing silently.
+      if (_swList.size() == 0)
+      {
+        throw new Exception(("No switch in VSAN " + vsanId + " can be configured for QoS. "
+          + describeResults()).trim());
+      }
+      int appliedCount = 0;
 
       for (int i = 0; i < _swList.size(); i++)
       {
         Switch sw = (Switch)_swList.get(i);
         if(!sw.isNpvEnabled()){
           qsnmp.setSwitch(sw);
+          // The step in progress is kept so that a failure can be reported with where it happened.
+          String step = "checking qos-feature";
           try{
             // isQosEnabled returns a Boolean when QoS is on and otherwise a String reason; the
-            // reason is shown in a modal dialog from this background thread, and the switch is
-            // then recorded as failed.
+            // reason is recorded with the switch as a failure and shown in the final report
+            // instead of a separate dialog for each switch.
             Object returnObject = qsnmp.isQosEnabled();
             if(returnObject instanceof Boolean){
               //qos is enabled.
             }else{
-               JOptionPane.showMessageDialog(null, "qos-feature Not Enabled on " + sw.getIpAddress()+" Reason: "+ ((String)returnObject), "Error", JOptionPane.ERROR_MESSAGE);
-               SnmpException ex = new SnmpException("qos-feature Not Enabled ( " + ((String)returnObject) + 
+               SnmpException ex = new SnmpException("qos-feature Not Enabled ( " + ((String)returnObject) +
                                                     ")");
                throw ex;
             }
             // Class maps come first, then the policy map that refers to them, then FCC; an
-            // SnmpException at any step marks the switch failed and the loop moves on to the next
-            // switch.
+            // SnmpException at any step marks the switch failed with that step and the loop moves
+            // on to the next switch.
+            step = "creating class maps";
             createClassMapController(qsnmp,vsanId);
+            step = "creating policy map";
             createPolicyMapController(qsnmp, vsanId, sw);
+            step = "enabling FCC";
             qsnmp.enableFCC();
           }catch(SnmpException snmpEx)
           {
-            failedList.add(sw);
+            _failedList.add(new SwitchResult(sw, step, snmpEx.getMessage()));
             // Progress is 1-based: a failure on the second of three switches reports "- 2 of 3".
-            printStatusMsg("QoS config failed on switch " + sw.getIpAddress() + 
+            printStatusMsg("QoS config failed on switch " + sw.getIpAddress() + " while " + step +
               " - " + (i + 1) + " of " + _swList.size());
 
             DefaultLogger._ExLogger.warn(snmpEx.getMessage(), snmpEx);
             continue;
           }
-          printStatusMsg("QoS config applied to switch " + sw.getIpAddress() + 
+          appliedCount++;
+          printStatusMsg("QoS config applied to switch " + sw.getIpAddress() +
                  " - " + (i + 1) + " of " + _swList.size());
         }
       }
-      // Once every switch has been tried, the failed names are joined as "Failed for switches: a
-      // ,b" and thrown; the catch below turns this into an SnmpException that startRun shows in an
-      // error dialog.
-      if (failedList.size() > 0) {
-        StringBuffer buffer = new StringBuffer("Failed for switches: ");
-        buffer.append(((Switch)failedList.get(0)).getName());
-        for (int i = 1; i < failedList.size(); i++) 
-        {
-        buffer.append(" ," + ((Switch)failedList.get(i)).getName());
-        }
-        throw new Exception(buffer.toString());
-      } 
+      // Once every switch has been tried, failures from validation or configuration are thrown
+      // together with the skipped switches, each with its step and reason, for example
+      // "QoS configured on 1 switch(es). Failed for switches: b (creating policy map: ...)"; the
+      // catch below turns this into an SnmpException that startRun shows in an error dialog.
+      if (_failedList.size() > 0) {
+        throw new Exception("QoS configured on " + appliedCount + " switch(es). "
+          + describeResults());
+      }
+      // Success still names the skipped switches, so a partial fabric is not mistaken for a full
+      // one.
+      String summary = "QoS Configuration - completed on " + appliedCount + " switch(es)";
+      if (_skippedList.size() > 0) {
+        summary = summary + ". " + describeResults();
+      }
+      printStatusMsg(summary);
     }catch (Exception e) {
       SnmpException snex = new SnmpException(e.getMessage());
       throw snex;
@@ -782,6 +852,41 @@
     startRun();
   }
 
+  /**
+   * Describes the failed switches, then the skipped ones, as "Failed for switches: a (step:
+   * reason) ,b (step: reason) Skipped switches: c (step: reason)"; a group with no entries is
+   * left out, so the result is empty when every switch was configured.
+   */
+  String describeResults()
+  {
+    StringBuffer buffer = new StringBuffer();
+    if (_failedList != null && _failedList.size() > 0)
+    {
+      buffer.append("Failed for switches: ");
+      appendResults(buffer, _failedList);
+    }
+    if (_skippedList != null && _skippedList.size() > 0)
+    {
+      if (buffer.length() > 0)
+        buffer.append(" ");
+      buffer.append("Skipped switches: ");
+      appendResults(buffer, _skippedList);
+    }
+    return buffer.toString();
+  }
+
+  private void appendResults(StringBuffer buffer, ArrayList results)
+  {
+    for (int i = 0; i < results.size(); i++)
+    {
+      SwitchResult result = (SwitchResult)results.get(i);
+      if (i > 0)
+        buffer.append(" ,");
+      buffer.append(result.switchObject.getName());
+      buffer.append(" (" + result.step + ": " + result.reason + ")");
+    }
+  }
+
   ////***************** Debug/Msg Notification Helper functions ************////	
   public void printStatusMsg(String msg) {
     // _wiz is set by build, so status messages require build to have run first.
